Cancelling a request today only sets a flag. The HTTP call already under way runs on until it completes or times out. Every remaining retry is still sent, and only the delivery of the result is suppressed. A request cancelled before its worker thread even starts is still sent over the network. This wastes connections, bandwidth and worker threads, for example when a screen closes while a slow request is still retrying.

Cancelling should abort the call in flight and stop any further attempts. Once cancelled, a request should send nothing more. A synchronous caller should get back a failed response rather than a late result.

Right now cancel does nothing but set the volatile canceled flag, and its own comment says so: an HTTP call already under way still completes, and its outcome is simply not delivered. The flag is read only by isCanceled and inside sendRequest, once after execute returns and again inside the runnable posted to the main looper. execute itself never looks at it. The retry loop in execute therefore keeps going after a cancel, and each attempt goes through perform and OkHttp's blocking call.execute on whatever client perform picked.

The cost is easy to work out. Take a request with maxRetry(2) and timeOut(5000, 0, 0) against a host that does not answer. The loop runs attempt 0, 1 and 2, so up to three sends. Each one can wait up to the 5 s connect timeout before the IOException arrives. Suppose the caller cancels one second in. Today the worker thread still sits through the rest of the first attempt and both retries, up to roughly 14 s of connect waits in all. Then sendRequest throws the result away. A second case is cancel before the cached pool even schedules the runnable. execute then runs the full request as if nothing had happened.

The cause is plain. Request never keeps hold of the OkHttp Call it creates; perform builds it inline inside the try-with-resources header. So nothing exists that cancel could abort, and execute has no reason to consult the flag.

OkHttp already offers the right tool. Call.cancel may be called from any thread, and it makes a blocked execute, or a later read of the body, fail with an IOException. I want perform to create the Call as a local, publish it in a field, and clear that field when the attempt ends. cancel then reads the field and aborts whatever is in flight.

The subtle part is the race between cancel and perform starting a call. Suppose perform stores the call only after checking the flag, and cancel reads the field after setting the flag. With no lock, cancel could set the flag just after perform checked it and read the field just before perform stored the call. That call would then run to completion. So I guard both the flag write and the field with one private lock object. Under that lock, perform checks canceled and stores the call. Under the same lock, cancel sets canceled and takes the current call. Either cancel sees the call and aborts it, or perform sees the flag and never starts one. The flag stays volatile, because sendRequest and isCanceled still read it without the lock. Call.cancel itself runs outside the lock, since it may close a socket and need not hold up perform or other cancellers.

When perform finds the request already cancelled, it throws an IOException. That keeps perform's signature and its single failure path, and the catch in execute is the one place that decides what a cancellation means. I considered throwing an HttpException from perform instead. But an IOException is exactly what an aborted OkHttp call produces anyway, so both routes land in the same catch.

In execute, two checks are needed. At the top of every iteration, a cancelled request returns a failed Response at once. That covers cancel before the first attempt, which is the case of a request cancelled before its worker started, and cancel between attempts. Inside the IOException catch, if canceled is set, the exception is the echo of our own abort. It should be neither logged through DebugLog as a request failure nor retried, so execute returns the cancellation error directly. Only when the flag is not set does the present path run: log, wrap in HttpException, try again. The comment saying that the final Response.error(error) is reached only when every attempt failed with an IOException stays true. A cancelled request never reaches that line.

The error for a cancelled request comes from a small private helper. It builds an HttpException from a message of the form "canceled: " followed by the builder's URL, the same shape as the "bad url: " message buildUrl already uses. That way a synchronous caller can tell it apart from a server error by message. The annotation-driven code reads request.execute().result, and it gets null from a failed Response just as it does today for any failure, so it needs no change.

Clearing the field is done in a finally attached to the try-with-resources in perform. It runs whether the attempt returned a parsed result, threw an HttpException for a bad status or an isSuccessData rejection, or failed with an IOException. Afterwards, a cancel between attempts finds no stale call to abort. Aborting an already finished call would be harmless in OkHttp, but holding on to it would keep the finished call referenced for no reason. The try-with-resources still closes the OkHttp response first, so the connection goes back to the pool before the field is cleared.

A cancel that arrives after perform has read the body and is parsing finds a call that has already returned. Aborting it then has no effect, and execute returns the success as before. sendRequest's existing checks still drop that result on both threads, so nothing new reaches the callback. I leave sendRequest alone for the same reason. Its two checks remain correct, and with execute now returning quickly on cancel, the worker simply finishes sooner.

cancel becomes idempotent. A second call sees the flag already set under the lock and returns without touching the call again. The class comment at the top says nothing of cancel and the Javadoc on cancel describes the old flag-only behaviour, so both are rewritten to say that the call under way is aborted and no further attempt is made. The isCanceled getter keeps returning the flag, so code that records whether a request was cancelled, such as the performance listener, sees the same value as before.

With the new lines, the first example goes differently. One second into attempt 0, cancel takes the stored call and aborts it. OkHttp's execute in perform throws an IOException within moments. execute sees canceled set and returns a failed Response whose error message is "canceled: " plus the URL. Attempts 1 and 2 are never sent. For the second example, the worker's execute sees the flag on its first iteration and returns the same error without building a URL or opening a connection. In both cases sendRequest sees canceled and posts nothing to the main looper.

A test should pin down several things. A request cancelled before execute makes no network call and returns an error naming the URL. Cancelling during a blocked attempt against a server that delays its answer ends execute well before the read timeout. With maxRetry set, the server receives exactly one request after a mid-flight cancel. A cancel after a successful response leaves execute's result intact. Calling cancel twice is harmless. It should also check that an IOException not caused by cancel is still retried maxRetry times, exactly as now.

@@ -4,7 +4,8 @@
  * Request bound to a result class. execute runs on the calling thread: buildUrl adds the common
  * parameters and, for methods without a body, the params as a query; perform sends the call and
  * checks the status and the parser's verdict; parse turns the bytes into T. sendRequest runs
- * execute on a cached thread pool and posts the outcome to the main looper.
+ * execute on a cached thread pool and posts the outcome to the main looper. cancel aborts the
+ * OkHttp call under way and stops any further attempt.
  */
 package org.velreren.net;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -61,9 +63,18 @@
     private final Class<T> resultType;
     /**
      * volatile because cancel may be called on any thread while the worker and the main-thread
-     * runnable read it.
+     * runnable read it. It is written under callLock, together with currentCall.
      */
     private volatile boolean canceled;
+    /**
+     * Guards canceled and currentCall, so that either cancel sees the call perform has just
+     * started, or perform sees the flag before it starts one.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The OkHttp call of the attempt under way, or null between attempts; cancel aborts it.
+     */
+    private Call currentCall;
 
     private Request(Builder<T> builder, Class<T> resultType) {
         this.builder = builder;
@@ -83,11 +94,23 @@
     }
 
     /**
-     * Only sets the flag: an HTTP call already under way still completes, and its outcome is
-     * simply not delivered.
+     * Sets the flag and aborts the HTTP call under way, if any. That attempt fails at once, no
+     * further attempt is made, and no outcome is delivered to a callback. Calling it again does
+     * nothing more.
      */
     public void cancel() {
-        canceled = true;
+        Call call;
+        synchronized (callLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            call = currentCall;
+        }
+        // Call.cancel may close a socket, so it runs outside the lock.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /** Sends the request on a worker thread; the callback (may be null) hears the answer on the main thread. */
@@ -129,9 +152,18 @@
         // IOException (no answer) is retried. An HttpException means the server answered or the
         // request could not be built or parsed, so it is returned at once.
         for (int attempt = 0; attempt <= builder.maxRetry; attempt++) {
+            // A canceled request makes no further attempt, the first one included.
+            if (canceled) {
+                return Response.error(canceledError());
+            }
             try {
                 return perform();
             } catch (IOException e) {
+                // The IOException of a call aborted by cancel is no network failure: it is neither
+                // logged nor retried.
+                if (canceled) {
+                    return Response.error(canceledError());
+                }
                 DebugLog.e(TAG, "request failed: ", builder.url, " ", e);
                 error = new HttpException(e);
             } catch (HttpException e) {
@@ -141,6 +173,10 @@
         // Reached only when every attempt failed with an IOException; the last of those errors is
         // reported.
         return Response.error(error);
+    }
+
+    private HttpException canceledError() {
+        return new HttpException("canceled: " + builder.url);
     }
 
     private Response<T> perform() throws IOException, HttpException {
@@ -184,9 +220,18 @@
             }
             client = cb.build();
         }
+        Call call = client.newCall(rb.build());
+        // The call is published under the lock so that a concurrent cancel either aborts it or is
+        // seen here before it starts.
+        synchronized (callLock) {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            currentCall = call;
+        }
         // try-with-resources closes the OkHttp response so its connection goes back to the pool;
-        // the whole body is read into memory first.
-        try (okhttp3.Response response = client.newCall(rb.build()).execute()) {
+        // the whole body is read into memory first. An aborted call fails here with an IOException.
+        try (okhttp3.Response response = call.execute()) {
             byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
             Map<String, List<String>> headers = response.headers().toMultimap();
             // Any status outside 200–299 fails, 304 included; that response is still passed on
@@ -202,6 +247,11 @@
                 throw new HttpException(networkResponse, "is SuccessData false!");
             }
             return Response.success(result, headers);
+        } finally {
+            // The attempt is over whatever its outcome, so a later cancel has nothing to abort.
+            synchronized (callLock) {
+                currentCall = null;
+            }
         }
     }
 
